The camera state holder compares its state with `==` against string literals. The field is public, and its own comment warns that an equal string built at runtime matches no check. A state name that comes from a log line, a saved value or string building therefore makes a streaming device look unusable, not closable and not streaming. Every state name is also typed out many times, so a typo would silently create a state no check recognises. State checks should compare by content and tolerate a missing value, and every setter should keep storing the same state names.

Today the class keeps its state in a public String field, and every predicate compares it by identity. isActive tests `state == "DEVICE_STATE_OPENED"` and three more literals, isIdleOrClosed tests two, and isOpening and isStreaming test one each. The setters assign the same literals, so as long as only the setters write the field, identity and equality agree. That holds only because Java interns string literals. The comment on the field says so outright: an equal string built at runtime matches no check.

That is the fragility I want to remove. The field is public, so any driver can assign it. Once it holds a string with the right characters but a different identity, the object lands in a state no predicate recognises. It is not idle or closed, not opening, not active and not streaming. canOpen and canClose both return false, so the device can be neither opened nor closed through the normal guards. This is a dead state that the class silently produces.

The second weakness is how often the names are spelled out. Each state name except DEVICE_STATE_CLOSING appears as a literal in its setter and again in one or more checks. "DEVICE_STATE_OPENED" is written three times, in isActive, setOpened and markOpened. A misspelling in any one of them would compile and create a state nobody tests for.

My plan is to introduce one public static final String constant per state, with the same name and value as the literal it replaces, eight in all. Every setter, the constructor, the field initialiser and cancelOpening then assign a constant, and every check goes through a single private helper that compares by content. The helper calls `expected.equals(state)` with the constant on the left. A null state then simply matches nothing, just as today, where `null == "..."` is false for every literal. Putting the field on the left would turn a null assignment into a NullPointerException inside isUsable or canClose, which would be a new failure for callers.

The code suggests a few other routes, and I rejected them. The most natural one in modern Java is an enum. But the field is a public String and getState returns a String that at least one driver concatenates into its log messages. Changing the type would break any code that reads or writes the field and would alter getState's contract, so the String stays. Another route is a switch on the string, which compares by content too. Java throws on a null selector, though, so it would need its own null guard, and it spreads the comparison logic over every predicate instead of keeping it in one place. A third route would intern the value before comparing. That works, but it hides the intent and still depends on identity. A plain equals call says what it means.

The constants are compile-time constants, so their values are the interned literals. A setter like setStreaming therefore stores exactly the same object it stores today, and getState after any setter returns a string both equal and identical to the old one. Drivers that log getState or compare its result in their own code see no difference. The values must stay character for character the same, because those strings reach logs and possibly other code that matches on them.

I make the constants public rather than private. The field itself is public, so code that writes it directly can then name a state without retyping it. Nothing existing has to change to keep working, since every current caller goes through the setters and predicates, and those keep their names and signatures.

Take an example. Say a driver restores a state with `state.state = new StringBuilder("DEVICE_STATE_").append("STREAMING").toString()`. Under the present lines isStreaming, isActive, isUsable, isOpened and canClose all return false, and isIdleOrClosed returns false as well, so the device is stuck. Under the new lines isStreaming, isActive, isUsable, isOpened and canClose return true, and isIdleOrClosed and canOpen stay false. That is exactly what a device holding the literal streaming state reports today.

A second example is cancelOpening with a runtime-built "DEVICE_STATE_OPENING". Today isOpening is false, so the call does nothing and the state stays stranded. With content comparison isOpening is true, and the state becomes the closed constant. After that, canOpen returns true. With a null state, every predicate returns false before and after, and cancelOpening leaves the null in place in both versions.

The edge cases are limited. A value that matches no known name, such as lowercase text or a name with trailing spaces, still matches nothing, as it does now. I deliberately do not trim or ignore case, because that would widen the set of accepted states beyond what the drivers write. I also keep markOpened as a separate method with the same effect as setOpened, since a driver calls it by name. Its comment stays true.

Beyond the checks and assignments, the field comment has to change, because its warning about identity comparison is no longer true. It should instead say that the field holds one of the named states and that checks compare by content. The comments on isUsable, isIdleOrClosed, isOpened, canOpen, canClose and cancelOpening describe the state sets, and those sets do not change, so those comments stay as they are.

A test should do a few things. For each of the eight states, it should assign a freshly built string with `new String(...)` to the field and check every predicate against the same object put into that state by its setter. It should pin that a null state makes all predicates false without throwing, and that cancelOpening turns a runtime-built opening state into the closed state. Finally, it should check that getState after each setter equals the matching constant, and is the same object, so the stored names are confirmed unchanged.

@@ -5,14 +5,23 @@
  */
 public class CameraDeviceState {
 
+    public static final String DEVICE_STATE_IDLE = "DEVICE_STATE_IDLE";
+    public static final String DEVICE_STATE_OPENING = "DEVICE_STATE_OPENING";
+    public static final String DEVICE_STATE_OPENED = "DEVICE_STATE_OPENED";
+    public static final String DEVICE_STATE_STARTING_STREAM = "DEVICE_STATE_STARTING_STREAM";
+    public static final String DEVICE_STATE_STREAMING = "DEVICE_STATE_STREAMING";
+    public static final String DEVICE_STATE_STOPPING_STREAM = "DEVICE_STATE_STOPPING_STREAM";
+    public static final String DEVICE_STATE_CLOSING = "DEVICE_STATE_CLOSING";
+    public static final String DEVICE_STATE_CLOSED = "DEVICE_STATE_CLOSED";
+
     /**
-     * State checks use ==, so state must hold these same string literals. An equal string built at
-     * runtime matches no check.
+     * Current state name, one of the DEVICE_STATE_ values above. State checks compare by content,
+     * so an equal string built at runtime matches the same checks as the constant.
      */
-    public String state = "DEVICE_STATE_IDLE";
+    public String state = DEVICE_STATE_IDLE;
 
     public CameraDeviceState() {
-        state = "DEVICE_STATE_IDLE";
+        state = DEVICE_STATE_IDLE;
     }
 
     /**
@@ -27,15 +36,15 @@
      * Closing counts as neither idle-or-closed nor active.
      */
     public boolean isIdleOrClosed() {
-        return state == "DEVICE_STATE_IDLE" || state == "DEVICE_STATE_CLOSED";
+        return isState(DEVICE_STATE_IDLE) || isState(DEVICE_STATE_CLOSED);
     }
 
     public void setClosing() {
-        state = "DEVICE_STATE_CLOSING";
+        state = DEVICE_STATE_CLOSING;
     }
 
     public void setClosed() {
-        state = "DEVICE_STATE_CLOSED";
+        state = DEVICE_STATE_CLOSED;
     }
 
     public String getState() {
@@ -43,42 +52,42 @@
     }
 
     public boolean isActive() {
-        return state == "DEVICE_STATE_OPENED"
-            || state == "DEVICE_STATE_STARTING_STREAM"
-            || state == "DEVICE_STATE_STREAMING"
-            || state == "DEVICE_STATE_STOPPING_STREAM";
+        return isState(DEVICE_STATE_OPENED)
+            || isState(DEVICE_STATE_STARTING_STREAM)
+            || isState(DEVICE_STATE_STREAMING)
+            || isState(DEVICE_STATE_STOPPING_STREAM);
     }
 
     public boolean isOpening() {
-        return state == "DEVICE_STATE_OPENING";
+        return isState(DEVICE_STATE_OPENING);
     }
 
     public boolean isStreaming() {
-        return state == "DEVICE_STATE_STREAMING";
+        return isState(DEVICE_STATE_STREAMING);
     }
 
     public void setOpening() {
-        state = "DEVICE_STATE_OPENING";
+        state = DEVICE_STATE_OPENING;
     }
 
     public void setOpened() {
-        state = "DEVICE_STATE_OPENED";
+        state = DEVICE_STATE_OPENED;
     }
 
     public void setIdle() {
-        state = "DEVICE_STATE_IDLE";
+        state = DEVICE_STATE_IDLE;
     }
 
     public void setStartingStream() {
-        state = "DEVICE_STATE_STARTING_STREAM";
+        state = DEVICE_STATE_STARTING_STREAM;
     }
 
     public void setStoppingStream() {
-        state = "DEVICE_STATE_STOPPING_STREAM";
+        state = DEVICE_STATE_STOPPING_STREAM;
     }
 
     public void setStreaming() {
-        state = "DEVICE_STATE_STREAMING";
+        state = DEVICE_STATE_STREAMING;
     }
 
     /** Opened, or further: opened, starting, streaming or stopping the stream. */
@@ -99,7 +108,7 @@
     /** Drops an open in progress (the device went away): the device counts as closed. */
     public void cancelOpening() {
         if (isOpening()) {
-            state = "DEVICE_STATE_CLOSED";
+            state = DEVICE_STATE_CLOSED;
         }
     }
 
@@ -107,6 +116,11 @@
      * Has the same effect as setOpened.
      */
     public void markOpened() {
-        state = "DEVICE_STATE_OPENED";
+        state = DEVICE_STATE_OPENED;
+    }
+
+    /** Compares by content, with the constant first, so a null state matches nothing. */
+    private boolean isState(String expected) {
+        return expected.equals(state);
     }
 }
